On the class-circle screen, each of the nine shortcuts is described in several distant places: a field for its view, a lookup, a listener registration and a branch that picks the screen to open. If someone adds a shortcut and forgets the last of these, the app builds and the tap silently does nothing. We want each shortcut stated once, with its view and its destination side by side, so that none can be wired without a destination. Every existing shortcut in both panels must keep opening exactly the screen it opens today.

The screen has nine shortcuts, four for students and five for teachers, and knowledge about each is scattered. A private View field holds it, initView assigns that field from findViewById, the next line registers mOnClickListener on it, and the listener carries a branch that compares the clicked id and names the activity. So the id appears twice, in the lookup and in the comparison, and the only place that says where a shortcut leads is far from the place that wires it.

The real weakness is that nothing ties those two ends together. The listener is a chain of nine comparisons with no final else, so an id it does not know falls through quietly. A tenth shortcut given a field, a lookup and a registration but no branch would compile, would look clickable, and would do nothing when tapped. The opposite slip, a branch whose view never gets the listener, is just as silent.

The fields make this worse without earning their keep. Each is assigned in initView and used once, on the very next line, to register the listener. After that the shortcut views need no name, because the listener works from the clicked view's id. Keeping photos, teacherPhotos and the rest as fragment state suggests they are needed later, which misleads anyone deciding what a new shortcut requires.

What I want is one statement per shortcut that takes the view id and the destination together. A small private method, wireShortcut, does that: it receives the root view, an id and an activity class, finds the view and gives it a listener that opens that class. The destination is a required argument, so leaving it out becomes a compile error rather than a dead button. Nine calls in initView then replace the fields, the paired lines and the whole chain.

The code suggests a few alternatives. Turning the chain into a switch would keep the id in two places and solve nothing. It would also demand compile-time constant ids, which Android library modules do not provide. Adding a final else that throws would make the mistake louder, but only at the moment of a tap, and the scattered description would remain.

A table from id to activity class, with a loop to wire it and one shared listener to look up the target, is closer to what I need. It still makes the click go back from a view to an id to a destination, though, when the destination is already known at wiring time. Capturing the class in the listener removes that second lookup, and nine short calls read as easily as a table. The price is nine small listener objects instead of one shared instance, which is negligible for a view that is inflated once and cached.

A concrete case is the teacher attendance shortcut. Today a tap on class_circle_teacher_check_attendance enters onClick, fails eight comparisons and matches the ninth, which opens CheckAttendanceActivity. With the new wiring, that view's own listener already holds CheckAttendanceActivity.class and passes it straight to UISwitchUtil.switcher. The outcome is the same and there is no chain to walk.

The paired features deserve the same check. class_circle_student_photo_list matches the first branch today and class_circle_teacher_photo_list the fifth, and both open ClassPhotoActivity. Afterwards each has its own call naming that same class. Phone list and class notice follow the same pattern with PhoneListActivity and ClassNoticeActivity. I keep the student and teacher calls separate, because they are separate views in the layout and either panel may want a different destination one day.

One detail must not shift: when the host activity is obtained. The present listener calls getActivity() inside onClick, so it asks at the moment of the tap. The root view is cached in a field, so it can be handed out again after it was first built, and an activity captured during wiring could then be stale. The new listener therefore also calls getActivity() inside onClick. Only the destination class is captured, and that never goes stale.

The lookup should also keep starting from the root view that initView receives. Searching under studentOperation or teacherOperation would look tidier, but it would only work if every shortcut is nested inside its own panel in the layout. That is probably so, yet the present lookups do not depend on it, and I see no reason to introduce the assumption for a change that is about wiring.

Missing ids behave as they do now. Today findViewById returns null for an id absent from the layout and the registration on the next line throws a NullPointerException. In wireShortcut the registration is chained onto the lookup, so the same exception arises while the view is being built. I leave that alone, since a loud failure for a broken layout is better than skipping the shortcut. The comment in initView that explains it has to point at the new method, because the registration no longer follows on the next line there.

On types, I declare the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. It documents what a destination is and rejects an unrelated class at compile time. UISwitchUtil.switcher is already given class literals for these same screens, so it probably takes a Class of some activity type and accepts this one; compiling settles that. The parameter is final so that the anonymous listener can capture it under older Java language levels too.

Nothing outside the class should notice. MainActivity creates the fragment with new TeacherClassFragment(), and the implicit no-argument constructor remains. The fields and the listener that disappear are private. The file's opening comment does need mending, since it says every shortcut goes through the single mOnClickListener. The comment on leave requests and attendance stays true, because those two are still wired only on the teacher side.

A test should pin the full mapping rather than the mechanism: build the fragment's view, click each of the nine ids in turn, and check which activity is started. That catches a swapped destination, which is the one mistake still possible when calls sit next to each other and look alike. It is worth including both ids of each shared feature, and clicking again after the cached view is returned a second time, to confirm the listeners survive reuse and still open the right screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the class-circle screen with one panel of shortcuts for students and one for teachers, and
  * chooses which panel to show from MyApplication.isTeacher() when the view is first built. The
- * layout is inflated once and cached in view. Every shortcut in both panels is wired to the single
- * mOnClickListener, which opens the screen matching the clicked view's id through UISwitchUtil.
+ * layout is inflated once and cached in view. Every shortcut in both panels is wired by one
+ * wireShortcut call in initView, which pairs the view's id with the activity that a click opens
+ * through UISwitchUtil.
  * Photos, phone list and class notice open the same activities from either panel. The teachers
  * list exists only in the student panel, and leave requests and attendance only in the teacher
  * panel.
  */
 package com.dalrifen.eschool.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,22 +38,6 @@
     private View view;
 
     /**
-     * Each pair holds the same shortcut from the student panel and from the teacher panel; both
-     * are found and wired even though only one panel is shown.
-     */
-    private View photos, teacherPhotos;
-
-    private View phoneList, teacherPhoneList;
-
-    private View classTeachers;
-
-    private View classNotice, teacherClassNotice;
-
-    private View askForLeave;
-
-    private View checkAttendance;
-
-    /**
      * Container of the student shortcuts; initView makes it visible only when the user is not a
      * teacher.
      */
@@ -61,39 +47,6 @@
      * Container of the teacher shortcuts; initView makes it visible only for a teacher.
      */
     private View teacherOperation;
-
-    /**
-     * Compares the clicked view's id against each shortcut id in turn, and an id matching none of
-     * them does nothing. Student and teacher ids for one feature lead to the same activity, so
-     * class_circle_student_photo_list and class_circle_teacher_photo_list both open
-     * ClassPhotoActivity.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.class_circle_student_photo_list) {
-                UISwitchUtil.switcher(getActivity(), ClassPhotoActivity.class);
-            } else if (v.getId() == R.id.class_circle_student_phone_list) {
-                UISwitchUtil.switcher(getActivity(), PhoneListActivity.class);
-            } else if (v.getId() == R.id.class_circle_student_teachers) {
-                UISwitchUtil.switcher(getActivity(), ClassTeacherActivity.class);
-            } else if (v.getId() == R.id.class_circle_student_class_notice) {
-                UISwitchUtil.switcher(getActivity(), ClassNoticeActivity.class);
-            } else if (v.getId() == R.id.class_circle_teacher_photo_list) {
-                UISwitchUtil.switcher(getActivity(), ClassPhotoActivity.class);
-            } else if (v.getId() == R.id.class_circle_teacher_phone_list) {
-                UISwitchUtil.switcher(getActivity(), PhoneListActivity.class);
-            } else if (v.getId() == R.id.class_circle_teacher_class_notice) {
-                UISwitchUtil.switcher(getActivity(), ClassNoticeActivity.class);
-            } else if (v.getId() == R.id.class_circle_teacher_ask_for_leave) {
-                UISwitchUtil.switcher(getActivity(), TeacherCheckAskForLeaveActivity.class);
-            } else if (v.getId() == R.id.class_circle_teacher_check_attendance) {
-                UISwitchUtil.switcher(getActivity(), CheckAttendanceActivity.class);
-            }
-        }
-
-    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +70,23 @@
         return view;
     }
 
+    /**
+     * Finds the shortcut with the given id under root and makes a click on it open target. Id and
+     * activity are given together, so a shortcut cannot be wired without a destination. The host
+     * activity is asked for only at the click, because the cached view may be reused after it was
+     * first built.
+     */
+    private void wireShortcut(View root, int id, final Class<? extends Activity> target) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                UISwitchUtil.switcher(getActivity(), target);
+            }
+
+        });
+    }
+
     private void initView(View view) {
         studentOperation = view.findViewById(R.id.class_circle_student_opertion);
         teacherOperation = view.findViewById(R.id.class_circle_teacher_opertion);
@@ -130,28 +100,20 @@
         }
 
         // Shortcuts of both panels get listeners whatever the role, so every id must exist in the
-        // layout; a missing one makes findViewById return null and the following
-        // setOnClickListener call throw.
-        photos = view.findViewById(R.id.class_circle_student_photo_list);
-        photos.setOnClickListener(mOnClickListener);
-        phoneList = view.findViewById(R.id.class_circle_student_phone_list);
-        phoneList.setOnClickListener(mOnClickListener);
-        classTeachers = view.findViewById(R.id.class_circle_student_teachers);
-        classTeachers.setOnClickListener(mOnClickListener);
-        classNotice = view.findViewById(R.id.class_circle_student_class_notice);
-        classNotice.setOnClickListener(mOnClickListener);
+        // layout; a missing one makes findViewById return null and the setOnClickListener call
+        // in wireShortcut throw.
+        wireShortcut(view, R.id.class_circle_student_photo_list, ClassPhotoActivity.class);
+        wireShortcut(view, R.id.class_circle_student_phone_list, PhoneListActivity.class);
+        wireShortcut(view, R.id.class_circle_student_teachers, ClassTeacherActivity.class);
+        wireShortcut(view, R.id.class_circle_student_class_notice, ClassNoticeActivity.class);
 
-        teacherPhotos = view.findViewById(R.id.class_circle_teacher_photo_list);
-        teacherPhotos.setOnClickListener(mOnClickListener);
-        teacherPhoneList = view.findViewById(R.id.class_circle_teacher_phone_list);
-        teacherPhoneList.setOnClickListener(mOnClickListener);
-        teacherClassNotice = view.findViewById(R.id.class_circle_teacher_class_notice);
-        teacherClassNotice.setOnClickListener(mOnClickListener);
+        wireShortcut(view, R.id.class_circle_teacher_photo_list, ClassPhotoActivity.class);
+        wireShortcut(view, R.id.class_circle_teacher_phone_list, PhoneListActivity.class);
+        wireShortcut(view, R.id.class_circle_teacher_class_notice, ClassNoticeActivity.class);
         // Leave requests and attendance checks are wired only from the teacher panel, with no
         // student counterpart.
-        askForLeave = view.findViewById(R.id.class_circle_teacher_ask_for_leave);
-        askForLeave.setOnClickListener(mOnClickListener);
-        checkAttendance = view.findViewById(R.id.class_circle_teacher_check_attendance);
-        checkAttendance.setOnClickListener(mOnClickListener);
+        wireShortcut(view, R.id.class_circle_teacher_ask_for_leave,
+                TeacherCheckAskForLeaveActivity.class);
+        wireShortcut(view, R.id.class_circle_teacher_check_attendance, CheckAttendanceActivity.class);
     }
 }
